The home-data service tells its subclasses only about successful responses. When the server answers with the custom error code or any other non-200 code, the three list hooks silently do not run. The service shows a toast or writes a log line, but the screen that asked for the data is never told that the request failed. So it cannot stop a loading state, show an empty view or retry. Subclasses should be able to learn about such failures, with the code and the accompanying text. Screens that present the error themselves should also be able to turn off the default toast.

Today `onSuccessful` parses the body into a `HomeDataEntity` whenever the url key matches `ApiURLs.HomeDataUrl.getKey()`, and then branches on `result.getCode()`. With code 200 it calls the dream-house, coupon and promotion hooks in that order. With `ConstantUtils.CusError` it calls `ToastUtils.showLong` with `getMoreInfo()`. With anything else it calls `Logger.L.error` with the code and message. Only the first branch reaches a subclass. The other two end inside the service, and a subclass has no protected method it could override to hear about them.

That is a real gap for the way this class is meant to be used. The header says callers subclass and override only the hooks they need, and the home fragment does exactly that with an anonymous `HomeDataService`. A fragment like that typically starts some loading state before calling `requestList`. If the answer is a CusError or an unexpected code, nothing ever tells it the round trip is over, so it waits forever. It also cannot tell "no data yet" apart from "the server refused".

What I want is one more protected hook in the same style as the existing three. It has an empty body, so existing subclasses are unaffected. It runs for both failure branches and receives the response code and a text. For CusError the meaningful text is `getMoreInfo()`, because that is what the service already chooses to show the user. For every other code the existing branch uses `getMessage()`, so I pass that. The hook gets one code and one string rather than the whole entity. That keeps subclasses from having to know which field carries the human-readable part for which code. The code tells them which case they are in.

There is a second, smaller need. A screen that handles the failure itself, for example with an inline error view, would get the toast on top of its own presentation. So I add a protected boolean method that decides whether the CusError toast is shown. It defaults to true, so the current behaviour stays the same unless a subclass opts out. I considered a setter with a field. But everything else in this class is customised by overriding, and the anonymous-subclass usage fits an override better than mutable state on a shared service instance. The option only governs the toast. The log line for other codes is diagnostic, not user-facing, so I leave it unconditional.

Order matters a little. In both failure branches I keep the existing side effect first: the toast (when enabled) or the log call. The new hook runs last. A subclass that, say, shows its own message in the hook therefore sees it appear after the default toast, never before. The success branch is not touched at all. The three list hooks still run on code 200, in the same order, with the lists exactly as parsed. The new failure hook never runs in that branch.

A few edge cases need thought. If `ConstantUtils.CusError` happened to equal 200, the first branch would win, as it does now, and the failure hook would not run. That matches "failure" meaning "not 200". The text passed may be null if the server omits `moreInfo` or `message`. I pass it through unchanged rather than substituting a default, since the service does no such substitution for the toast or log either. Responses under other url keys still fall outside the outer `if`, so the new hook never fires for them. Transport-level failures probably go through a different callback in `BaseService`. They are out of scope here, and the javadoc should say the hook is about non-200 response codes specifically.

Two examples make the difference concrete. Take a response under the HomeData key with code equal to `ConstantUtils.CusError` and moreInfo "活动已结束". Today a long toast shows that text and the subclass learns nothing. Afterwards the toast still shows by default, and then the failure hook receives that code and "活动已结束". If the subclass returns false from the toast option, only the hook call happens. Now take a response with code 500 and message "server busy". Today it is only logged. Afterwards it is logged, and then the hook receives 500 and "server busy".

The header comment at the top describes the class as splitting results into three hooks. That becomes incomplete, so I extend it to mention the failure hook and the toast option. The inline comment in the CusError branch says CusError shows moreInfo in a long toast and none of the three hooks runs. That becomes false in two ways: the toast is now conditional, and a hook does run. I rewrite it to say that the toast depends on the option, that the list hooks still do not run, and that the failure hook runs last in both non-200 branches.

No caller has to change. `requestList` keeps its signature and still posts the caller's params untouched. The anonymous subclass in the fragment keeps compiling, because the new methods are protected with default bodies and it overrides none of them. Nothing in the request or the response format changes, so the server contract is the same.

A test should pin down several things. Code 200 calls the three list hooks and not the failure hook. CusError calls the failure hook once with the CusError code and `getMoreInfo()`, and shows the toast only when the option returns true. Any other code calls the failure hook once with that code and `getMessage()`, after logging. A url key other than HomeData triggers no hook at all. It is also worth asserting the ordering within the CusError branch, toast before hook, because subclasses may come to rely on it.

@@ -1,6 +1,8 @@
 /*
  * Fetches home-page data in a single request and splits the parsed HomeDataEntity into three
- * protected hooks: dream-house items, coupon infos and promotions. Callers subclass and override
+ * protected hooks: dream-house items, coupon infos and promotions. Responses whose code is not 200
+ * are reported through onRequestHomeDataFailed, and subclasses may turn off the default CusError
+ * toast through isShowCusErrorToast. Callers subclass and override
  * only the hooks they need. requestList posts the caller's RequestParams unchanged under the
  * HomeData key.
  */
@@ -53,6 +55,27 @@
     }
 
     /**
+     * 首页数据请求失败
+     * Called when a response under the HomeData key carries a code other than 200; none of the
+     * three list hooks runs in that case. It runs after the default toast or log line.
+     * @param code    the code from the response
+     * @param message moreInfo for ConstantUtils.CusError, message for any other code
+     */
+    protected void onRequestHomeDataFailed(int code, String message) {
+
+    }
+
+    /**
+     * 是否以Toast提示自定义错误
+     * Whether a CusError response shows its moreInfo in a long toast. Subclasses that present
+     * the error themselves through onRequestHomeDataFailed can return false.
+     * @return true by default
+     */
+    protected boolean isShowCusErrorToast() {
+        return true;
+    }
+
+    /**
      * 首页各栏目数据
      *
      * @param context
@@ -79,11 +102,16 @@
                 onRequestCouponInfosCompleted(result.getData().getCouponInfos());
                 onRequestPromotionListCompleted(result.getData().getPromotionList());
             } else if (result.getCode() == ConstantUtils.CusError) {
-                // CusError shows moreInfo in a long toast and none of the three hooks runs; other
-                // codes are logged with code and message.
-                ToastUtils.showLong(HDecorationApplication.getInstance(), result.getMoreInfo());
+                // CusError shows moreInfo in a long toast unless isShowCusErrorToast returns false,
+                // and none of the three list hooks runs; other codes are logged with code and
+                // message. In both cases onRequestHomeDataFailed runs last.
+                if (isShowCusErrorToast()) {
+                    ToastUtils.showLong(HDecorationApplication.getInstance(), result.getMoreInfo());
+                }
+                onRequestHomeDataFailed(result.getCode(), result.getMoreInfo());
             } else {
                 Logger.L.error(result.getCode(), result.getMessage());
+                onRequestHomeDataFailed(result.getCode(), result.getMessage());
             }
         }
     }
